Removing a word in the wordset editor cannot be undone on screen. Once `notifyWordRemoved` has run, the adapter no longer holds the word or its place, so a screen offering undo must reload the list.

Let callers put a removed word back with `notifyWordRestored(meaningId)`, returning whether there was a word to restore. The word should reappear in its old place among the remaining words, whatever order several removals are undone in, without leftover progress, and the header should re-check its count. Callers also need `forgetRemovedWords()` to end the undo period. Removal itself should look the same as today.

Today `notifyWordRemoved` looks up the row, announces the removal, refreshes position 0 and then calls `this.items.removeAt(position)`, whose return value is dropped. After that call the adapter keeps neither the `EditableWordsetWord` nor the index it had. `EditWordsetFragment` holds this adapter, and if it wanted to offer undo it would have to supply the whole list again, because nothing here can put back a single row.

The adapter is the right place for this, since it already turns a `meaningId` into a row through `find`, and it is the only party that knows the index at the moment of removal. A caller could keep the word itself, but it would then have to reproduce the row arithmetic, including the header at position 0. I therefore record each removed word together with its position in `removedWords`, just before the item leaves `items`. The two existing notify calls and their order stay as they are, so the removal looks the same on screen.

The simplest design would remember only the last removal, or insist that undo runs strictly in reverse. Neither suits an editor where someone can delete three words and then regret the first. On the other hand, a remembered index alone is not enough once undo can happen in any order, because each index is only valid while all earlier removals are still in effect. Bringing back an older word shifts what the later indices mean, and the later removals may have shifted the older word's own place.

Take a header followed by words 10, 11 and 12. Removing 10 records position 1, and removing 11 then also records position 1, because 11 has moved up. If 10 is restored first at 1 and 11 is afterwards restored at its recorded 1, the rows read header, 11, 10, 12, which is wrong. With `rebaseLaterRemovals`, restoring 10 sees that the later position 1 is at or after position 1, so it raises the entry for 11 to 2. Word 10 goes in at 1, word 11 later goes in at 2, and the original order is back.

The other branch covers a later removal that happened above the word. With the same list, removing 12 records 3 and removing 10 records 1. When 12 is restored, the later position 1 is smaller than 3, so the target drops to 2. The list at that moment is header and 11, and index 2 is its end, which is correct. The entry for 10 keeps position 1 and still restores properly. One pass over the later entries handles both cases, so no copy of the full original list is needed.

`notifyWordRestored` also calls `resetProgress()` on the word, as `notifyWordChanged` already does for a row that stays. A word is probably marked as busy while its deletion runs, and a row returning in that state would look stuck. Position 0 is refreshed after the insertion for the same reason as on removal: the header re-checks its word count. If the last word was removed and its button was disabled, the restored word should make the button available again.

An id with no recorded removal returns `false` and touches nothing, so a caller can fall back to a reload. If the same id was removed twice, the most recent removal is restored first, which is what undo normally means. The target is capped at `items.size`, so a shorter list supplied in the meantime cannot cause an out-of-bounds insertion. The cap does not make old positions meaningful for a new list, though, and restoring into one that already contains the word would show it twice. That is why `forgetRemovedWords()` exists, and the caller should use it whenever it supplies a new list or the chance to undo has passed.

This only concerns what the adapter shows. Whoever deletes the word from storage must also put it back there, and the comment on `notifyWordRestored` says so. It still has to be checked that an `EditableWordsetWord` remains usable after its stored record is deleted, because the adapter keeps the same object rather than a copy.

Tests should pin down the resulting order of `items` for one removal and restoration, and for two removals undone in both orders, with the later removal once above and once below the earlier one. They should also check that restoring an unknown id returns `false` and leaves the list alone, that a second restoration of the same single removal returns `false`, and that nothing can be restored after `forgetRemovedWords()`. A further case should remove the only word and confirm that the header is refreshed when the word returns.

@@ -3,6 +3,8 @@
  * convertItemType maps each item to a type key, and getLayoutId and getHolder turn that key into a
  * layout and a holder. Listeners are captured when a holder is created, so they must be set before
  * the list is first shown.
+ * Removed words are remembered with their positions, so a removal can be undone on screen until
+ * forgetRemovedWords is called.
  */
 package velbeno.words.mywords.ui.editwordset
 
@@ -24,6 +26,12 @@
 
     var listener: EditWordClickListener? = null
     var listenerChange: EditWordHeadClickListener? = null
+
+    // Oldest removal first. Each position is the row index at the moment of removal, so it is
+    // valid only while all earlier removals in this list are still in effect.
+    private val removedWords = mutableListOf<RemovedWord>()
+
+    private class RemovedWord(val word: EditableWordsetWord, var position: Int)
 
     override fun getHolder(view: View, type: Int): BaseVH<*> {
         return when (type) {
@@ -55,19 +63,63 @@
     /**
      * Acts on the first row with this meaningId, and an unknown id does nothing. Position 0 is
      * refreshed so the header re-checks its word count and can disable its button once the last
-     * word is gone. The item leaves items only after both notify calls.
+     * word is gone. The item leaves items only after both notify calls, and it is remembered for
+     * notifyWordRestored.
      */
     fun notifyWordRemoved(meaningId: Long) {
         val position = find(meaningId)
         if (position != -1) {
             notifyItemRemoved(position)
             notifyItemChanged(0)
+            (items[position] as? EditableWordsetWord)?.let { word ->
+                removedWords.add(RemovedWord(word, position))
+            }
             this.items.removeAt(position)
         }
     }
 
+    /**
+     * Puts the most recently removed word with this meaningId back in its place among the current
+     * rows and refreshes the header. Removals can be undone in any order. Returns false, and does
+     * nothing, if no such removal is remembered. Only the shown list changes, not stored data.
+     */
+    fun notifyWordRestored(meaningId: Long): Boolean {
+        val index = removedWords.indexOfLast { it.word.meaningId == meaningId }
+        if (index == -1) {
+            return false
+        }
+        val removed = removedWords.removeAt(index)
+        val position = minOf(rebaseLaterRemovals(index, removed.position), items.size)
+        removed.word.resetProgress()
+        items.add(position, removed.word)
+        notifyItemInserted(position)
+        notifyItemChanged(0)
+        return true
+    }
+
+    /** Ends the undo period. Call it also when a new list is supplied. */
+    fun forgetRemovedWords() {
+        removedWords.clear()
+    }
+
     private fun find(meaningId: Long): Int {
         return this.items.indexOfFirst { it is EditableWordsetWord && it.meaningId == meaningId }
+    }
+
+    /**
+     * Adjusts the removals from index on as if the word at removedPosition had never been removed,
+     * and returns the position of that word in the current list.
+     */
+    private fun rebaseLaterRemovals(index: Int, removedPosition: Int): Int {
+        var position = removedPosition
+        for (later in removedWords.subList(index, removedWords.size)) {
+            if (later.position >= position) {
+                later.position++
+            } else {
+                position--
+            }
+        }
+        return position
     }
 
     fun notifyWordChanged(meaningId: Long) {
